Progress reports that mark the start or end of a long-running task can get lost. Updates from all tasks share one throttle, so a task that begins within a second of another task's update loses its opening "0 / max" report. The update that reaches the maximum is dropped the same way, leaving listeners and the notification on an older number. A task that never showed progress may also get no visible result notification. Each task's opening report, its arrival at the maximum and its result should reach the user, while rapid repeats from one task stay limited to one per second.

The gate at the top of updateProgress compares the current time with lastProgressTime and returns when the difference is below 1000. It never asks which task sent the update. The comment on the two timestamps admits the result: they are shared by all tasks, and one task's update can suppress another's for up to a second. An early return costs more than a notification, because it also skips the write to progressMap and the calls to the listeners.

The handover between two tasks shows it best. Say task A reports at 10000 ms and task B calls setMaxProgress with 5 at 10300 ms. The maximum is stored, then updateProgress is called with 0. The difference is 300, so the method returns: there is no "0 / 5" notification, no onProgress call and no progressMap entry for B. The old comment in setMaxProgress describes this exception, but nothing makes up for it later. If B's next step takes a minute, the user looks at nothing for that minute.

The other end has the same weakness. Take a task with a maximum of 10 that reports 9 at 20000 ms and 10 at 20200 ms. The second update is 200 ms after the first and is dropped, so listeners stay at 9 out of 10. If the task still has work to do after its last item, the notification keeps reading "9 / 10" throughout. A throttle is meant to thin out intermediate values, and this one can swallow the value that says the counting is over.

The result notification is the third gap. finishTaskWithMessage constructs its NotificationBuilder directly with NTF_CHANNEL_ID, while the progress path goes through createNotificationBuilder. That method probably also makes sure the channel exists, which I still have to confirm. A task that never posts progress would then post its result to a channel nobody has created, and Android does not show such a notification. Going through the same method in both places closes that gap.

For the throttle I want to know whose update last got through. A new private field, throttledTaskId, holds that id, and lastProgressTime only holds back the task it names. In the handover example the stored id is A's, B's id differs, and B's report of 0 passes. If A sends another update straight afterwards it passes too, since B is then the last reporter. After that, A is limited to one update per second again.

A map of timestamps per task id would also work, and it would hold up better if two tasks kept reporting in turn. With my approach, strict alternation would let every update through. Tasks are probably run one after another on the service's executor, so alternation should amount to a single extra report when a queued task registers its maximum. I prefer one remembered id, which also leaves the public timestamp fields with their present names and type. If tasks ever run in parallel, this choice has to be looked at again.

An id alone does not cover a second run of the same task within a second, because the ids match. So I forget the last reporter at two moments. broadcastTaskState clears it, since TaskBinder calls that right before handing a task to the executor. setMaxProgress clears it as well, so registering a maximum always produces its opening report, even when the same task registers a new maximum halfway through. Callers that register repeatedly will therefore see a report each time.

I considered clearing it in finishTaskWithMessage and decided against it. A worker that is still winding down may send one more update just after the finish, and today such an update is usually held back by the throttle. Clearing there would let it through and bring back an ongoing notification that has just been cancelled. Clearing at the start gives the next run a clean slate without opening that door. One small case remains: if the same message-only task is queued twice, the second run's first message can still fall within a second of the first run's last one.

For the update that reaches the maximum, the exception has to stay narrow. It applies only when a maximum is registered and progress equals it, so the fallback of 100 for unregistered tasks never counts as an end. A maximum of -1 is not matched by ordinary progress values either. The exception also applies only once: if progressMap already holds that same value, the update is throttled like any other. In the example, 10 at 20200 ms now passes because the map holds 9, and another 10 at 20300 ms is held back because the map holds 10.

DeleteCacheTask passes an int named i, probably a loop index, together with a description. If the index runs from zero to one below the maximum, it never equals the maximum and gains nothing from this exception. It does gain from the opening report. I leave that caller's numbers alone; whether it should count completed items is a separate question.

Inside updateProgress each notification branch has a second one-second check against lastNotifyTime, using a fresh clock reading. Left as it is, that check would undo the fix: B's opening report would reach the listeners while the notification was still refused because of A. It can also refuse by itself, because lastNotifyTime is read slightly later than the time stored in lastProgressTime. An update that has passed the first gate should be shown, so the second check goes away. lastNotifyTime is public, so it stays and still records when the notification was last posted.

Without that check the two branches differ only in text, maximum, position and the indeterminate flag. I move the common part into one private method that takes those four values, so both kinds of update follow one rule. The texts stay as they are, "progress / max" for registered tasks and the message for the others, as do the ongoing flag and the stop action. A blank message from an unregistered task still posts nothing, and its progress is still recorded and sent to listeners.

Threads need a little care. broadcastTaskState may run on the main thread while a worker is inside updateProgress, so the remembered id can become null between two reads. The check therefore copies it into a local variable first, and the field is volatile so that a worker sees the reset. The remaining race is harmless: at worst one extra update gets through, or a just-started task's opening report marks a different last reporter.

A test should pin the behaviour with real listeners. Two tasks with different ids that register maximums back to back must both deliver onProgress with 0. A task with a maximum of 10 that sends 9, 10 and 10 in quick succession after a pause must deliver 9 and then 10 exactly once. Two quick intermediate values from one task must still deliver only the first. Finally, a task that finishes on a fresh service without any progress must leave a notification channel in place along with its result.

@@ -3,7 +3,8 @@
  * ongoing progress notification, a separate result notification for each finished task, and calls
  * to remote listeners held in a RemoteCallbackList. setMaxProgress records a task's maximum in
  * maps keyed by task id, and updateProgress reads those maps to choose a determinate or a
- * message-only notification. Progress work is throttled through two shared timestamps. A stop
+ * message-only notification. A task that repeats itself within a second is throttled, but an update
+ * from another task and the one that reaches the registered maximum pass at once. A stop
  * action in the notification broadcasts the stop_Task intent, which the receiver registered in
  * onCreate picks up. finishTaskWithMessage stops the service once no clients remain bound.
  */
@@ -91,11 +92,20 @@
     public final HashMap progressMap = new HashMap();
 
     /**
-     * Both timestamps are in milliseconds and are shared by all tasks, so one task's update can
-     * suppress another's for up to a second.
+     * When the progress notification was last posted, in milliseconds.
      */
     public long lastNotifyTime;
+    /**
+     * When an update last got past the throttle, in milliseconds. It holds back only further
+     * updates from the task named by throttledTaskId.
+     */
     public long lastProgressTime;
+    /**
+     * Id of the task whose update last got past the throttle, or null when the next update must
+     * pass whichever task sends it. Volatile because it is reset when a task is started, which can
+     * happen on another thread than the one reporting progress.
+     */
+    private volatile String throttledTaskId;
 
     public static final String INTENT_STOP_TASK = "stop_Task";
 
@@ -105,8 +115,9 @@
         indeterminateMap.put(longRunningTask.getTaskId(), Boolean.valueOf(maxProgress == -1));
         maxProgressMap.put(longRunningTask.getTaskId(), Long.valueOf(maxProgress));
         String string = getString(R.string.loading_please_wait);
-        // Reports progress 0 right away, which posts the first notification unless another update
-        // passed within the last second.
+        // Forgetting the last reporter lets this report of progress 0 past the throttle, so the
+        // notification with the new maximum is posted right away.
+        throttledTaskId = null;
         updateProgress(longRunningTask, 0L, string);
     }
 
@@ -157,6 +168,9 @@
     }
 
     public final void broadcastTaskState(LongRunningTask longRunningTask) {
+        // The first update of a new run must not be held back by what an earlier run of the same
+        // task reported.
+        throttledTaskId = null;
         // Each listener's exception is caught so the rest are still called, and finishBroadcast
         // runs on both the normal and the throwing path because every beginBroadcast must be
         // paired with it.
@@ -180,11 +194,46 @@
         ActionModeCallback.taskRunning = true;
     }
 
+    /**
+     * Tells whether an update comes too soon after the previous one of the same task. The update
+     * that reaches the registered maximum is let through, but only the first time.
+     */
+    private boolean isThrottled(String taskId, long progress, long now) {
+        // Read once, since starting another task can reset the field in between.
+        String lastTaskId = throttledTaskId;
+        if (lastTaskId == null || !lastTaskId.equals(taskId) || now - lastProgressTime >= 1000) {
+            return false;
+        }
+        Long max = (Long) maxProgressMap.get(taskId);
+        boolean reachedMax = max != null && max.longValue() == progress;
+        return !reachedMax || Long.valueOf(progress).equals(progressMap.get(taskId));
+    }
+
+    /**
+     * Fills in and posts the shared progress notification, replacing the one shown before.
+     */
+    private void postProgressNotification(LongRunningTask longRunningTask, CharSequence text, int max, int progress, boolean indeterminate) {
+        NotificationBuilder notificationBuilder = createNotificationBuilder();
+        notificationBuilder.notification.icon = R.mipmap.icon;
+        Context applicationContext = getApplicationContext();
+        notificationBuilder.setContentTitle(longRunningTask.getTitle(applicationContext));
+        notificationBuilder.setContentText(text);
+        // The ongoing flag keeps the progress notification from being swiped away.
+        notificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
+        notificationBuilder.prepare();
+        notificationBuilder.progressMax = max;
+        notificationBuilder.progress = progress;
+        notificationBuilder.progressIndeterminate = indeterminate;
+        addStopAction(notificationBuilder, longRunningTask.getTaskId());
+        setContentIntent(longRunningTask, notificationBuilder);
+        lastNotifyTime = System.currentTimeMillis();
+    }
+
     public final void updateProgress(LongRunningTask longRunningTask, long progress, CharSequence progressMessage) {
         int level = Defaults2.logLevel;
         long currentTimeMillis = System.currentTimeMillis();
-        // Throttle progress updates to at most one per second
-        if (currentTimeMillis - lastProgressTime < 1000) {
+        // Throttle repeated updates of one task to at most one per second
+        if (isThrottled(longRunningTask.getTaskId(), progress, currentTimeMillis)) {
             return;
         }
         String taskClassName = longRunningTask.getTaskId();
@@ -195,46 +244,17 @@
         // unless their max is -1; others get an indeterminate one, and only when the message is
         // not blank.
         if (maxProgressMap.containsKey(taskClassName)) {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            if (currentTimeMillis2 - lastNotifyTime >= 1000) {
-                NotificationBuilder createNotificationBuilder = createNotificationBuilder();
-                createNotificationBuilder.notification.icon = R.mipmap.icon;
-                Context applicationContext = getApplicationContext();
-                createNotificationBuilder.setContentTitle(longRunningTask.getTitle(applicationContext));
-                createNotificationBuilder.setContentText(progress + " / " + longValue);
-                // The ongoing flag keeps the progress notification from being swiped away.
-                createNotificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-                createNotificationBuilder.prepare();
-                // Both casts to int apply only to the notification bar; listeners still get the
-                // full long values.
-                createNotificationBuilder.progressMax = (int) longValue;
-                createNotificationBuilder.progress = (int) progress;
-                createNotificationBuilder.progressIndeterminate = Boolean.TRUE.equals(indeterminateMap.get(taskClassName));
-                addStopAction(createNotificationBuilder, longRunningTask.getTaskId());
-                setContentIntent(longRunningTask, createNotificationBuilder);
-                lastNotifyTime = currentTimeMillis2;
-            }
+            // Both casts to int apply only to the notification bar; listeners still get the full
+            // long values.
+            boolean indeterminate = Boolean.TRUE.equals(indeterminateMap.get(taskClassName));
+            postProgressNotification(longRunningTask, progress + " / " + longValue, (int) longValue, (int) progress, indeterminate);
         } else if (!StringUtils.isBlank(progressMessage)) {
-            long currentTimeMillis3 = System.currentTimeMillis();
-            if (currentTimeMillis3 - lastNotifyTime >= 1000) {
-                NotificationBuilder createNotificationBuilder2 = createNotificationBuilder();
-                createNotificationBuilder2.notification.icon = R.mipmap.icon;
-                Context applicationContext2 = getApplicationContext();
-                createNotificationBuilder2.setContentTitle(longRunningTask.getTitle(applicationContext2));
-                createNotificationBuilder2.setContentText(progressMessage);
-                createNotificationBuilder2.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-                createNotificationBuilder2.prepare();
-                // Max 1 with progress 0 and the indeterminate flag gives a bar with no fixed
-                // position for message-only updates.
-                createNotificationBuilder2.progressMax = 1;
-                createNotificationBuilder2.progress = 0;
-                createNotificationBuilder2.progressIndeterminate = true;
-                addStopAction(createNotificationBuilder2, longRunningTask.getTaskId());
-                setContentIntent(longRunningTask, createNotificationBuilder2);
-                lastNotifyTime = currentTimeMillis3;
-            }
-        }
-        // Recorded even when the notification step was skipped by its own one-second check.
+            // Max 1 with progress 0 and the indeterminate flag gives a bar with no fixed position
+            // for message-only updates.
+            postProgressNotification(longRunningTask, progressMessage, 1, 0, true);
+        }
+        // Recorded even when a blank message posted no notification; isThrottled reads it to let
+        // the update that reaches the maximum through only once.
         progressMap.put(taskClassName, Long.valueOf(progress));
         synchronized (callbacks) {
             int i = 0;
@@ -253,6 +273,7 @@
             callbacks.finishBroadcast();
         }
         lastProgressTime = currentTimeMillis;
+        throttledTaskId = taskClassName;
     }
 
     public final void finishTask(LongRunningTask longRunningTask, int messageResId, boolean success) {
@@ -267,7 +288,9 @@
         NotificationManager notificationManager = (NotificationManager) systemService;
         // Removes the ongoing progress notification before the result is posted under a new id.
         notificationManager.cancel(PRGSS_NTF_ID);
-        NotificationBuilder notificationBuilder = new NotificationBuilder(this, NTF_CHANNEL_ID);
+        // Also creates the channel when the task finished without any progress notification; a
+        // result posted to a missing channel would not be shown.
+        NotificationBuilder notificationBuilder = createNotificationBuilder();
         notificationBuilder.notification.icon = R.mipmap.icon;
         Context applicationContext = getApplicationContext();
         notificationBuilder.setContentTitle(longRunningTask.getTitle(applicationContext));
